The constructor of the alignment row does too much at once. Besides storing the molecule, it allocates the selection set and walks the aligned text, decides gap versus residue with an inline comparison, and numbers residues with a counter it shares with that loop. The rule for what counts as a gap is buried in one condition and repeated by hand in the comment. I would like the parsing rule to sit in one clearly named place and the object's state to be plainly fixed after construction. Behaviour must not change: same symbols, same numbering, same gaps.

The class is one row of an alignment. It holds the molecule, the list of symbols (residues and gaps, one per column) and the set of selected residue positions. The two-argument constructor builds all of that. It assigns the molecule, creates an empty symbol list and an empty tree set, then loops over the characters of the aligned text. A `-` or a `.` adds `Symbol.Gap`. Any other character becomes a new `Symbol` of its upper-case form and gets the next value of a running `position` counter that starts at 1. The one-argument constructor calls it with the molecule's printed sequence, so every row, gapped or not, goes through that loop.

Nothing here is broken, but the constructor mixes three jobs. It initialises state, it decides what a gap character is, and it builds and numbers a residue symbol. The gap rule is the condition `c == '-' || c == '.'` and nothing else, and the javadoc restates the same two characters by hand. A reader who wants to know how a row is numbered has to trace a counter that is incremented inside an else branch. The selection set is created inside the constructor even though it never depends on any argument. None of the fields is ever reassigned after construction: `insertGap` mutates the list, and the selection methods mutate the set, but the references stay put. Yet nothing in the declarations says so.

I want to pull the parsing out into a private static method that takes the aligned text and returns the finished symbol list. The constructor then shrinks to two assignments: the molecule, and the result of parsing. The gap test becomes a small predicate backed by a single constant string holding `-` and `.`, so the set of gap characters is written down exactly once. Building a residue symbol, which means upper-casing it, constructing it and setting its position, becomes its own helper. The loop body can then be one line that adds either the gap or a numbered residue.

Making the parser static is deliberate. It must not touch instance state, and being static makes that a guarantee instead of a convention. It also means the list can be built completely before it is assigned. The field can then be `final`, and so can `molecule`. The selection set moves to a field initialiser and becomes `final` too. That is safe because the one-argument constructor delegates through `this(...)`, so each final field is assigned exactly once on every path.

I considered keeping the loop in the constructor and only extracting the gap predicate. That fixes the duplicated rule but leaves the counter and the residue construction tangled with field setup, and it would not let the fields become final. I also considered folding the numbering into a post-pass that walks the finished list and assigns positions to non-gap symbols. That would touch each symbol twice and needs a gap test on `Symbol` objects rather than characters, and I would rather not lean on `Symbol` methods for this. Keeping the counter local to the parser, incremented only on the residue branch, is the smallest faithful rewrite.

The numbering is where care is needed. In the new loop I use a conditional expression: gap if the character is a gap character, otherwise `residue(c, position++)`. Java evaluates only the chosen operand, so `position++` happens only for residues, exactly as the old else branch did. The helper receives the value before the increment, so the first residue still gets 1, the second 2, and so on. That matches the old `s.setPositionInSequence(position++)`.

Take the aligned text `A-cG.` as an example. Today the loop gives a residue `A` at position 1, a gap, a residue `C` at position 2, a residue `G` at position 3, and a gap: five symbols in all, so `getLength()` returns 5 and `getColumn(2)` returns column 2. The new parser sees `A` and adds `residue('A', 1)`. It sees `-`, which is in the gap string, and adds the gap. Then `c` gives `residue('c', 2)`, upper-cased to `C`. Then `G` gives `residue('G', 3)`. Then `.` gives a gap. The same five symbols come out in the same order with the same positions. An ungapped call such as the one made with a molecule's printed sequence, say `GGA`, gives three residues numbered 1 to 3 under both versions.

The edge cases are the empty string and characters that are neither gaps nor letters. An empty aligned sequence gives an empty list both before and after. The new list is created with the text's length as initial capacity, which changes nothing observable. Any character other than `-` and `.`, including digits or `N`, is still treated as a residue and upper-cased, because the predicate checks membership in the two-character string and nothing more. `String.indexOf` with a `char` widens to the code point overload, which is what I want for these ASCII characters.

Callers are unaffected. Alignment builds rows with either constructor, and the canvas reads symbols by column, tests selection by position and selects, unselects and clears positions. The public constructors, `getSymbol`, `getColumn`, `insertGap` and all the selection methods keep their signatures and results. `insertGap` still adds the shared `Symbol.Gap` into the now-final list, which is allowed because the list reference does not change. The selection set still starts empty for every row, only now through the initialiser. The new members are all private, so nothing outside can come to depend on them.

I also need to keep the documentation honest. The javadoc on the two-argument constructor still names the two gap characters, now described as one of `-` or `.`, which stays true because the constant holds exactly those. A one-line comment on the constant says what it is for. The parser gets a short comment saying residues are numbered from 1 in the order they appear, since that is the contract `getColumn` and the canvas rely on.

For tests, I would pin down the mapping from aligned text to symbols. Both gap characters should become gaps. Lower-case letters should come out upper-cased. Positions should run 1, 2, 3 across gaps and skip no number. `getColumn` should return the right column for each position and -1 for a position past the last residue. A test for an all-gap string such as `--.` should give three gaps and no residue, so `getColumn(1)` returns -1. One more test should check that two rows built from the same molecule do not share a selection set, since the initialiser must create a fresh set per instance.

Nothing else in the file needs to move for this. `getColumn` still scans the symbols in order, comparing each symbol's position with the requested one, and it is untouched. It does not duplicate the parser's logic; it only reads what the parser produced.

@@ -13,10 +13,13 @@
  */
 public class BiologicalSequence
 {
-	private Molecule molecule;
-	private List<Symbol> symbols;
+	/** The characters that stand for a gap in an aligned sequence */
+	private static final String GAP_CHARACTERS = "-.";
+
+	private final Molecule molecule;
+	private final List<Symbol> symbols;
 	/** Selected residues, by their position in the molecule */
-	private SortedSet<Integer> selectedPositions;
+	private final SortedSet<Integer> selectedPositions = new TreeSet<Integer>();
 
 	/**
 	 * The molecule's sequence without gaps.
@@ -27,27 +30,42 @@
 	}
 
 	/**
-	 * @param alignedSequence the molecule's residues in order, with '-' (or '.') where a gap stands
+	 * @param alignedSequence the molecule's residues in order, with one of '-' or '.' where a gap stands
 	 */
 	public BiologicalSequence(Molecule molecule, String alignedSequence)
 	{
 		this.molecule = molecule;
-		this.symbols = new ArrayList<Symbol>();
-		this.selectedPositions = new TreeSet<Integer>();
+		this.symbols = parseSymbols(alignedSequence);
+	}
+
+	/**
+	 * Turns an aligned sequence into symbols, one per column, numbering the residues from 1 in the
+	 * order they come.
+	 */
+	private static List<Symbol> parseSymbols(String alignedSequence)
+	{
+		List<Symbol> symbols = new ArrayList<Symbol>(alignedSequence.length());
 		int position = 1;
 		for (char c : alignedSequence.toCharArray())
 		{
-			if (c == '-' || c == '.')
-			{
-				symbols.add(Symbol.Gap);
-			}
-			else
-			{
-				Symbol s = new Symbol(Character.toUpperCase(c));
-				s.setPositionInSequence(position++);
-				symbols.add(s);
-			}
+			symbols.add(isGapCharacter(c) ? Symbol.Gap : residue(c, position++));
 		}
+		return symbols;
+	}
+
+	private static boolean isGapCharacter(char c)
+	{
+		return GAP_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	/**
+	 * @return the residue written c, at this position of the molecule
+	 */
+	private static Symbol residue(char c, int position)
+	{
+		Symbol s = new Symbol(Character.toUpperCase(c));
+		s.setPositionInSequence(position);
+		return s;
 	}
 
 	public Molecule getMolecule()
